Commands that extract proto files only work when the program runs from a packaged archive. Started from compiled class directories, as an IDE or a build tool's run or test task does, extraction fails with an I/O exception because a directory gets opened as a jar. In that situation, the proto files found anywhere on the class path, in directories and in archives alike, should end up in the working directory under the same relative names. Class path entries that are missing or are not archives should be ignored. Runs from a packaged archive must extract exactly what they do today.

The extraction step takes the code source location of GrpcTemplateCommand and passes it straight to getProtoResourcesFromJar, which wraps it in JarFile. That is right when the interface is loaded from an archive. When it is loaded from a directory of compiled classes, the location is that directory, and JarFile cannot open a directory, so the call throws an I/O exception before a single proto file is copied. By then mkdirs has already run, so an empty working directory exists and addImportPath is never reached.

The assumption baked in is that code location and archive are the same thing. Several commands implement this interface and call setup(), so probably all of them are unusable from an IDE or an unpackaged build, which is where someone debugging them would want to run them.

The smallest idea is to walk the code location when it is a directory. I don't think that is enough. Common build layouts put compiled classes and resources in different directories, and proto files are resources. Proto files that a packaged build merges in from dependencies would also still sit in their own jars. Walking only the class directory would replace an exception with a silently empty result, which is worse.

What matches the rest of the extraction is the class path. saveResourceToDir takes a name and opens it through the system class loader, and that loader normally searches the entries of java.class.path. If I gather names from those same entries, each name I find should be one the loader can open, and I don't need a second way of copying. So a directory location means searching every class path entry, and any other location keeps going to getProtoResourcesFromJar as it does now.

Take a location of /app/tool.jar holding a/b.proto. Today the list is a/b.proto, and it still is, because the location is not a directory and the same function receives the same URL. Now take classes in build/classes/main, resources in build/resources/main holding a/b.proto, and a dependency jar holding c/d.proto. Today JarFile is handed build/classes/main and throws. With the class path search, the first directory gives nothing, the second gives a/b.proto, the jar gives c/d.proto, and both names are copied.

Names from a directory have to look like names from an archive, since they go to getResourceAsStream and are then mirrored below the working directory. I therefore make each path relative to its class path entry and use forward slashes, which matters on Windows. The same name can occur in more than one entry. The class loader returns the first match each time, so copying it twice only repeats work, and I reduce the list to distinct names.

Class path entries are looser than a code location. An entry may not exist, and the JVM tolerates that, so it contributes nothing. An entry may also be a plain file that is not an archive; JarFile raises ZipException for it, and I treat that as having no proto files, because the class loader couldn't serve anything from it either. I catch only ZipException, and only on this route, so other I/O failures still surface and a damaged packaged archive still fails as it does today. An empty entry conventionally means the current directory, so I map it to a dot rather than let File("") look like something missing.

That last case brings a trap. The working directory lives under the current directory, so if the current directory is on the class path and an earlier run was killed before its clean-up, old copies are still there. A plain walk would find .ralraro_grpc_working_dir/a/b.proto and extract it one level deeper inside itself. The walk therefore doesn't enter any directory with that name.

The .proto suffix is now tested in two places, the archive listing and the directory walk, so I give it one constant to keep both routes agreeing on what counts. The comparison itself stays case-sensitive, as it is now. The opening comment says that entries come only from the archive holding the interface, which stops being the whole truth, so it has to mention the class path as well.

I keep getProtoResourcesFromJar public with its URL parameter and its result, since RalraroGrpcApplicationTest calls it directly with a jar's URL. The new helpers are private to the interface, so implementing commands gain nothing to override and cannot clash with them. saveProtoResourcesFromJarInTempProtoFilesDir keeps its name too, even though it now describes only the packaged case, because renaming it could break an implementation.

A test should pin down that extraction succeeds when the interface is loaded from a class directory, with one proto file in a resource directory and one in a jar on the class path, both arriving under their nested names. Further cases worth having are a missing entry, a text file used as an entry, and a leftover working directory under a class path root, none of which should add a name or throw. The existing jar listing test already guards the packaged route, and it should pass untouched.

@@ -1,5 +1,6 @@
 /*
- * Extracts every .proto entry from the archive holding this interface into a working directory
+ * Extracts every .proto entry from the archive holding this interface, or from the whole class
+ * path when this interface is loaded from a directory of classes, into a working directory
  * under the current directory, and adds that directory to the IMPORT_PATHS system property.
  * setup() registers a JVM shutdown hook first, then extracts. At shutdown the hook deletes the
  * directory and then calls onShutdown(), which implementations may override.
@@ -13,12 +14,15 @@
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
 import java.util.jar.JarFile
+import java.util.zip.ZipException
 
 /**
  * Relative path, so it resolves against the current directory; both extraction and shutdown
  * deletion use it.
  */
 private const val IMPORT_DIRECTORY_ROOT = ".ralraro_grpc_working_dir"
+
+private const val PROTO_FILE_SUFFIX = ".proto"
 
 interface GrpcTemplateCommand {
     /**
@@ -50,14 +54,25 @@
     }
 
     fun saveProtoResourcesFromJarInTempProtoFilesDir() {
-        val jarUrl = GrpcTemplateCommand::class.java.protectionDomain.codeSource.location
+        val codeLocation = GrpcTemplateCommand::class.java.protectionDomain.codeSource.location
         val ralraroGrpcWorkingDirectory = File(IMPORT_DIRECTORY_ROOT)
         ralraroGrpcWorkingDirectory.mkdirs()
-        for (fileName in getProtoResourcesFromJar(jarUrl!!)) {
+        for (fileName in getProtoResources(codeLocation!!)) {
             saveResourceToDir(fileName, ralraroGrpcWorkingDirectory)
         }
         addImportPath(ralraroGrpcWorkingDirectory.path)
     }
+
+    /**
+     * A directory means an unpackaged run, where resources and dependencies sit in class path
+     * entries of their own, so the code location alone would not hold the proto files.
+     */
+    private fun getProtoResources(codeLocation: URL): List<String> =
+        if (File(codeLocation.toURI()).isDirectory) {
+            getProtoResourcesFromClassPath()
+        } else {
+            getProtoResourcesFromJar(codeLocation)
+        }
 
     /**
      * Returns in-archive paths such as "a/b.proto", keeping their folders, which saveResourceToDir
@@ -67,10 +82,43 @@
         jar.entries()
             .iterator()
             .asSequence()
-            .filter { it.name.endsWith(".proto") && !it.isDirectory }
+            .filter { it.name.endsWith(PROTO_FILE_SUFFIX) && !it.isDirectory }
             .map { it.name }
             .toMutableList()
     }
+
+    /**
+     * Searches the entries that the system class loader reads, so saveResourceToDir can open every
+     * name returned. An empty entry stands for the current directory.
+     */
+    private fun getProtoResourcesFromClassPath(): List<String> =
+        System.getProperty("java.class.path")
+            .split(File.pathSeparator)
+            .map { File(it.ifEmpty { "." }) }
+            .flatMap { getProtoResourcesFromClassPathEntry(it) }
+            .distinct()
+
+    private fun getProtoResourcesFromClassPathEntry(entry: File): List<String> = when {
+        entry.isDirectory -> getProtoResourcesFromDirectory(entry)
+        entry.isFile -> try {
+            getProtoResourcesFromJar(entry.toURI().toURL())
+        } catch (e: ZipException) {
+            // Not an archive, so the class loader cannot serve anything from it either.
+            emptyList()
+        }
+        else -> emptyList()
+    }
+
+    /**
+     * Returns paths in the same form as in-archive ones. Skips the working directory, which may
+     * hold files left by an earlier run when the current directory is on the class path.
+     */
+    private fun getProtoResourcesFromDirectory(directory: File): List<String> =
+        directory.walkTopDown()
+            .onEnter { it.name != IMPORT_DIRECTORY_ROOT }
+            .filter { it.isFile && it.name.endsWith(PROTO_FILE_SUFFIX) }
+            .map { it.relativeTo(directory).invariantSeparatorsPath }
+            .toList()
 
     fun saveResourceToDir(name: String, dir: File): File =
         ClassLoader.getSystemClassLoader().getResourceAsStream(name)?.use { inputStream ->
